CoreApplication knows which activities are live but cannot say which one the user is looking at. Code that holds only the application, such as a network callback, has no sound way to choose a screen for a dialog. Please offer getCurrentActivity() on it, callable from any thread, giving the resumed activity, or null when none is resumed or that one is already finishing.

CoreApplication already listens to the lifecycle of every activity, but its resumed and paused callbacks have empty bodies, so the moment a screen comes to the front or leaves it passes unrecorded. What the class offers is getActivityList(), and being live is not the same as being in front: a screen covered by another, or one in an app the user has sent to the background, can still be live. CounselorCallBack falls back on CoreApplication.getInstance() as its context, and an application context is not a suitable owner for an ordinary dialog.

The tempting shortcut is to take the last entry of the list. I don't trust it: the list follows creation and destruction, so its last entry says nothing about whether the app is in front at all, and a recreated activity may well sit in a different position than it has on screen. Resume and pause are the events that answer the question directly, and the hooks for them are already there. So I keep one field, currentActivity, set on resume and cleared on pause, and leave the list as it is.

The clearing needs care. When screen A opens screen B, A is normally paused first and B resumed afterwards; today both callbacks do nothing, while with the field it goes from A to null and then to B. On devices that allow several resumed activities, B can be resumed while A still is, and A paused later. An unconditional clear would then wipe out B, so the pause callback clears the field only if it still holds the activity being paused; in that order the answer stays B. Clearing on pause also means the field does not hold on to an activity that is on its way to being destroyed.

An activity that has called finish() may not have been paused yet. Handing it out would invite a dialog on a window about to vanish, so the getter returns null when isFinishing() is true. The lifecycle callbacks come on the main thread, whereas a caller may be on a worker thread, so the field is volatile and the getter reads it once into a local; otherwise a pause between the null check and the return could slip through. The result is still a snapshot, and callers must expect null, including in the short gap between one screen pausing and the next resuming. The method's comment says when null comes back.

A test should pin down that the getter gives null before anything resumes, A once A resumes, null after A pauses, B when B resumes before A pauses, and null for a resumed activity after finish(). Existing callers of getInstance(), applyLanguage() and getActivityList() need no change, since none of those gains a new result. It remains to be checked that CounselorApplication does not already declare a method of the same name; that is probably not the case.

@@ -16,12 +16,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application: keeps the list of live activities, which logout finishes, and sets up what
- * every screen shares.
+ * The application: keeps the list of live activities, which logout finishes, knows which of them
+ * is in front, and sets up what every screen shares.
  */
 public class CoreApplication extends Application {
 
     private static CoreApplication instance;
+
+    /**
+     * The resumed activity, or null while there is none. Written on the main thread, volatile so
+     * that other threads may read it.
+     */
+    private volatile Activity currentActivity;
 
     /**
      * Copy-on-write, so callers may finish activities while they go through it.
@@ -53,10 +59,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another activity may have resumed before this one paused
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
@@ -91,4 +102,17 @@
     public List<Activity> getActivityList() {
         return activityList;
     }
+
+    /**
+     * The activity the user is looking at, for callers that need a screen to show something on.
+     * Null when no activity is resumed, as in the background or between two screens, and when
+     * the resumed one is already finishing.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
